After a social login, the redirect target is always stacked as a new screen, even when that screen is already directly beneath the login sheet, so Back shows it twice. A successful login should reuse the screen already there, taking the redirect's arguments. A redirect to the account root should behave exactly like a login without a redirect. Other redirects should open on top as they do today.

After a successful login, openRedirectScreen pops this screen and then takes one of two paths. A non-blank redirect goes to navigate(redirect) with no options. A null or blank redirect opens AccountRootDestination.instance.route with popUpTo on the graph's start destination, saveState and launchSingleTop. Only the second path avoids duplicates. The first always pushes a new entry, even if popping this screen has just revealed the very destination that the redirect names. That is probably a common case, because a redirect often points back to the screen that asked for the login.

Suppose the redirect is "orders/7" and the entry beneath this screen is already that order. Today popBackStack reveals it and navigate adds a second one, so the user has to press Back twice to leave it. With launchSingleTop on that path too, the entry on top is reused and only one remains. Suppose instead that the redirect equals the account root's route and the stack beneath is the start destination followed by the account root. Today this gives start, account, account. If that redirect gets the same options as a missing one, the result is start, account.

I want one navigate call that picks its route first: the redirect if it is not blank, otherwise the account root. launchSingleTop then applies to every target, while popUpTo applies only when the chosen route is the account root. Calling popUpTo for every redirect would be wrong, because it would clear the screens that the user expects to go back to from an ordinary target. Adding the account route to the existing if condition would fix the second example but not the first. Since the choice of route and options is now a decision of its own, I move it into a private function, and the callback keeps only the hide, the pop and one call.

Some edges need care. launchSingleTop matches on the destination, not on its arguments, so a redirect to "orders/8" while "orders/7" is on top replaces the arguments instead of stacking a second order. I accept this because the redirect says where the user should land. Reuse also covers only the top entry: a matching screen deeper in the stack is left alone and a new one opens, as today. The account root check is an exact string comparison, so a redirect that adds query parameters to that route counts as an ordinary redirect. A null, empty or spaces-only redirect still opens the account root with the same options as before.

MainNavHostBuilder constructs this class with navWrapper and invokes it with the scope and the entry, and neither signature changes. A test with a test NavController should pin down four results: one entry when the redirect is already on top, a new entry on top for a different destination, identical stacks for a null redirect and for the account root's own route, and the replaced arguments when only those differ.

@@ -51,23 +51,28 @@
                 scope.hideAnd {
                     // Removes this screen first so it is not left beneath the target.
                     navWrapper.navController.popBackStack()
-                    if (!redirect.isNullOrBlank()) {
-                        navWrapper.navController.navigate(redirect)
-                    } else {
-                        // With no redirect, for example null or only spaces, opens the account
-                        // root, popping to the graph's start destination with its state saved.
-                        navWrapper.navController.navigate(
-                            AccountRootDestination.instance.route,
-                        ) {
-                            popUpTo(navWrapper.navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-
-                            launchSingleTop = true
-                        }
-                    }
+                    navigateAfterLogin(redirect)
                 }
             },
         )
     }
+
+    // With no redirect, for example null or only spaces, the target is the account root.
+    private fun navigateAfterLogin(redirect: String?) {
+        val accountRoute = AccountRootDestination.instance.route
+        val targetRoute = redirect?.takeUnless { it.isBlank() } ?: accountRoute
+
+        navWrapper.navController.navigate(targetRoute) {
+            // The account root opens directly above the graph's start destination, whether it was
+            // asked for or is the fallback. Other targets keep the screens beneath them.
+            if (targetRoute == accountRoute) {
+                popUpTo(navWrapper.navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+            }
+
+            // Reuses the target when it is already on top instead of stacking a second one.
+            launchSingleTop = true
+        }
+    }
 }
